The login tests check where a login ends only for the easy pairings: a new user reaches the preferences, and an already onboarded user reaches the catalog. A user who has a password but never finished onboarding is not covered, neither by password login nor by a forgotten password. A refused code is checked only up to its message, not for whether the right code still works afterwards. Please cover these cases, and make every login test confirm that the other destination is not on screen. Otherwise, sending a user to the wrong place could go unnoticed.

The login has two possible ends. A user whose preferences are set on the server goes on to the catalog, and everyone else goes to the preferences step. So the destination depends on the account's state, while the route to it may be a code, a password, a reset password or one-tap. The tests tie the two together too closely: the password and forgotten-password tests wait for `CATALOG_SHOWN`, and the code and one-tap tests wait for `preferencesShown`.

The cause lies in how users are seeded. `onboardedUser` calls `addUser` and then always assigns `Preferences(2, 2, 2, dailyGoal = 10)`. A seeded account that already has a password is therefore always an onboarded one. The account in between, with a password but no preferences, has no helper. Yet it is an ordinary situation: someone registers, stops at the preferences step and comes back later.

Take the phone 09120000004 with the password "secret1". Seeded through `onboardedUser`, it carries preferences, and the password login ends at the catalog. If the app sent every password login to the catalog without looking at the preferences, that test would still pass. Seeded with `addUser` alone, the same phone and password must end at the preferences step, and the same faulty app would fail there.

So I want a second seeding helper, `userBeforeOnboarding`, beside the first. The code suggests an alternative, a flag on `onboardedUser`, but a function of that name returning a user who is not onboarded would mislead. Calling `addUser` directly in the tests would also work, but then nothing would say why the preferences are missing. A short function with its own comment states that the absence is intended.

The second weakness is in how the ends are checked. `compose.waitForText(preferencesShown)` succeeds as soon as the text appears and says nothing about the catalog. I want each login to name its destination and rule out the other one. `landsOn` takes the text to wait for and the text that must be absent, lets the screen settle, and then counts the nodes with the second text, expecting 0. `landsOnPreferences` and `landsOnCatalog` fix the two pairs so that no test can mix them up.

This absence check rests on one assumption: the text behind `CATALOG_SHOWN` is not also used on the preferences step, and the reverse. Both serve as markers for their screens, so that is probably so, but it still has to be checked when the tests first run. The `waitForIdle` before the count matters as well, because a screen that is still animating out could otherwise be counted as present.

The existing tests should get the stricter check too, not just the new ones. The code login, the password login, the forgotten password and the one-tap login all keep waiting for the same text as before, and then also require that the other end is missing. For the code login the wait on the push token follows unchanged, so that test still proves its second point.

The third gap concerns a refused code. The wrong-code test types 12345, sees that Continue is disabled, submits a six-digit code that cannot match, and stops when the message appears. It never shows that the user can carry on from there. If the step kept the refused code or stayed blocked after the message, the test would still be green. The password test already continues with "secret1" after a refusal, so the code step deserves the same treatment.

The choice of the wrong code has to be shared for this. At present the test compares the issued code with 111111 and types 222222 when they are equal. I move that choice, together with the wait for the message, into `submitWrongCode`. If the server issued 483920, the helper types 111111; if it issued 111111, it types 222222. These are the values the present lines give, and the existing test still waits for the same message.

In the new test a new user submits the wrong code, sees the message, still finds the "Verification code" step, and then submits the code from `otpFor`. It must land on the preferences, and the server must know the phone. I read the issued code again at that point rather than saving it earlier, so the test also holds if the server were to issue a fresh one. `submit` replaces the field's text instead of appending to it, since the refused digits may still be there.

The forgotten-password path needs two additions. In the existing test, the short pair and the unequal pair only show that Continue is absent. Checking that `user.password` is still "secret1" just before the matching pair is completed proves that neither attempt changed the stored password. The check belongs before the last letter goes into the second field, because after Continue the password is meant to become "newpas".

The new forgotten-password test uses the user without preferences. It first submits a wrong code and checks that the hint about 6 characters is not on screen, so a refused code does not open the new-password step, and that the password has not changed. Then it submits the issued code, sets "newpas" in both fields and expects the preferences step. This is the path where the reset and the onboarding state meet, and a shortcut straight to the catalog would be easiest to miss here.

A login can also pick the wrong account's state. With one onboarded user on the server, a new phone must still end at the preferences, the store must then hold 2 users, and the first user's password must be untouched. In the same spirit, the password and forgotten-password tests for the existing account expect exactly 1 user afterwards, and so does the one-tap test, which starts its successful login from an empty store. These counts catch a login that creates a second account.

All the new cases use functions the tests already call or helpers defined beside them, so no import is needed. They rely on the app choosing the destination from the server's preferences on every path, which the comment on `onboardedUser` states for the onboarded side. If a new case fails, I would look at that decision in the app before touching the expectation. I also extend the class comment, because the two destinations are now something the class checks deliberately.

@@ -36,7 +36,10 @@
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
 
-/** Login from the start: phone + OTP, password, forgotten password, one-tap, the terms link. */
+/**
+ * Login from the start: phone + OTP, password, forgotten password, one-tap, the terms link. Every
+ * login is followed to its end: the catalog for an onboarded user, the preferences for any other.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
 class LoginTest {
@@ -74,6 +77,39 @@
      */
     private fun onboardedUser(phone: String, password: String) =
         app.server.store.addUser(phone, password).also { it.preferences = Preferences(2, 2, 2, dailyGoal = 10) }
+
+    /**
+     * A user with a password but no preferences on the server: the account exists but is not yet
+     * onboarded, so the login goes on to the preferences step.
+     */
+    private fun userBeforeOnboarding(phone: String, password: String) =
+        app.server.store.addUser(phone, password)
+
+    /** Puts [text] in place of whatever the step's field holds and presses Continue. */
+    private fun submit(text: String) {
+        compose.field().performTextReplacement(text)
+        compose.onNodeWithText("Continue").performClick()
+    }
+
+    /**
+     * Submits a six-digit code that cannot match the one issued for [phone] and waits for its
+     * message: if the server sent 111111 this types 222222, and otherwise 111111.
+     */
+    private fun submitWrongCode(phone: String) {
+        submit(if (app.server.otpFor(phone) == "111111") "222222" else "111111")
+        compose.waitForText("اطلاعات وارد شده صحیح نمیباشد!")
+    }
+
+    private fun landsOnPreferences() = landsOn(preferencesShown, insteadOf = CATALOG_SHOWN)
+
+    private fun landsOnCatalog() = landsOn(CATALOG_SHOWN, insteadOf = preferencesShown)
+
+    /** Waits for the login to end at [shown] and checks that the other end is not on screen. */
+    private fun landsOn(shown: String, insteadOf: String) {
+        compose.waitForText(shown)
+        compose.waitForIdle()
+        assertEquals(0, compose.onAllNodesWithText(insteadOf).fetchSemanticsNodes().size)
+    }
 
     @Test
     fun otpLoginOfANewUserMovesTheStartToThePreferencesAndSendsThePushToken() {
@@ -87,7 +123,7 @@
         // was sent.
         compose.field().performTextInput(app.server.otpFor("09120000001")!!)
         compose.onNodeWithText("Continue").performClick()
-        compose.waitForText(preferencesShown)
+        landsOnPreferences()
         // The token task reports on the main looper, which the test's thread runs.
         compose.waitUntil(30_000) {
             // Runs queued main-looper work on each poll, so the token callback can reach the
@@ -112,12 +148,33 @@
         compose.field().performTextInput("12345")
         // Five digits are too few, so Continue stays disabled.
         compose.onNodeWithText("Continue").assertIsNotEnabled()
-        // Picks a six-digit code that cannot match the issued one: if the server sent 111111 the
-        // test types 222222, and otherwise 111111.
-        val wrong = if (app.server.otpFor("09120000001") == "111111") "222222" else "111111"
-        compose.field().performTextReplacement(wrong)
-        compose.onNodeWithText("Continue").performClick()
-        compose.waitForText("اطلاعات وارد شده صحیح نمیباشد!")
+        submitWrongCode("09120000001")
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneLogsANewUserIn() {
+        enterPhone("09120000001")
+        compose.waitForText("Verification code")
+        submitWrongCode("09120000001")
+        // The refusal leaves the code step open for another try.
+        compose.waitForText("Verification code")
+
+        submit(app.server.otpFor("09120000001")!!)
+        landsOnPreferences()
+        assertNotNull(app.server.store.userByPhone("09120000001"))
+    }
+
+    @Test
+    fun otpLoginOfANewUserBesideAnOnboardedOneEndsAtThePreferences() {
+        val other = onboardedUser("09120000002", "secret1")
+        enterPhone("09120000001")
+        compose.waitForText("Verification code")
+        submit(app.server.otpFor("09120000001")!!)
+        // The other user's preferences must not count for this one.
+        landsOnPreferences()
+        assertNotNull(app.server.store.userByPhone("09120000001"))
+        assertEquals(2, app.server.store.allUsers().size)
+        assertEquals("secret1", other.password)
     }
 
     @Test
@@ -130,7 +187,19 @@
         compose.waitForText("اطلاعات وارد شده صحیح نمیباشد")
         compose.field().performTextReplacement("secret1")
         compose.onNodeWithText("Continue").performClick()
-        compose.waitForText(CATALOG_SHOWN)
+        landsOnCatalog()
+    }
+
+    @Test
+    fun passwordLoginOfAUserBeforeOnboardingMovesTheStartToThePreferences() {
+        val user = userBeforeOnboarding("09120000004", "secret1")
+        enterPhone("09120000004")
+        compose.waitForText("Enter your password")
+        submit("secret1")
+        landsOnPreferences()
+        // The login used the existing account and left it as it was.
+        assertEquals(1, app.server.store.allUsers().size)
+        assertEquals("secret1", user.password)
     }
 
     @Test
@@ -163,12 +232,38 @@
         compose.field(0).performTextInput("s")
         compose.waitForIdle()
         assertEquals(0, compose.onAllNodesWithText("Continue").fetchSemanticsNodes().size)
+        // Neither the short pair nor the unequal one has changed the stored password.
+        assertEquals("secret1", user.password)
         // Both fields now read newpas, so the button appears, and that is the password the server
         // ends up storing.
         compose.field(1).performTextInput("s")
         compose.onNodeWithText("Continue").performClick()
-        compose.waitForText(CATALOG_SHOWN)
+        landsOnCatalog()
         assertEquals("newpas", user.password)
+    }
+
+    @Test
+    fun forgottenPasswordOfAUserBeforeOnboardingEndsAtThePreferences() {
+        val user = userBeforeOnboarding("09120000005", "secret1")
+        enterPhone("09120000005")
+        compose.waitForText("Forgot your password?")
+        compose.onNodeWithText("Forgot your password?").performClick()
+        compose.waitForText("Verification code")
+
+        // A wrong code neither opens the new-password step nor touches the stored password.
+        submitWrongCode("09120000005")
+        val hint = "Your password must be at least 6 characters long."
+        assertEquals(0, compose.onAllNodesWithText(hint).fetchSemanticsNodes().size)
+        assertEquals("secret1", user.password)
+
+        submit(app.server.otpFor("09120000005")!!)
+        compose.waitForText(hint)
+        compose.field(0).performTextInput("newpas")
+        compose.field(1).performTextInput("newpas")
+        compose.onNodeWithText("Continue").performClick()
+        landsOnPreferences()
+        assertEquals("newpas", user.password)
+        assertEquals(1, app.server.store.allUsers().size)
     }
 
     @Test
@@ -183,8 +278,9 @@
         // found on the server by that token.
         OneTapSignInStandIn.nextTokenId = "google-id-token-1"
         compose.onNodeWithText("ورود با گوگل").performClick()
-        compose.waitForText(preferencesShown)
+        landsOnPreferences()
         assertNotNull(app.server.store.userByGoogleToken("google-id-token-1"))
+        assertEquals(1, app.server.store.allUsers().size)
     }
 
     @Test
